While a restore is running, the table name dialog still reacts to its keys. A second OK starts another restore of the same items, so they can land on the table twice or a new table can be opened twice. If the dialog is left before the result arrives, the success step still goes back once more, probably closing an unrelated screen. Only one restore should run per dialog, and OK and Cancel should do nothing until it fails. A result arriving after the dialog has gone should neither close nor open anything, and the invalid-data message must stay correct.

The dialog treats its keyboard and its Cancel button as if nothing were ever in progress. The OK listener checks only that the text is not blank and then calls restoreToTable, and Cancel goes straight to onBackPressed. The work itself runs on Schedulers.io() and reports back on the main thread, so there is a stretch of time in which the view is alive and accepts input while a save is under way. Nothing in these lines records that state.

startProgress(true) is called before the background work, and it probably puts some indicator on the screen. Whether that indicator also swallows touches on the keyboard has to be checked, and I do not want the correctness of a table's cart to depend on it. Two quick taps can also be queued before an overlay is drawn.

A second OK is the worst case. Take the name "12" with three selected items, and a stored table "12" that holds two. The first press produces a cart of five. If the second press looks the table up after the first save, it probably finds five stored items and adds the same three again, so the list handed to the save has eight entries. With the new check, the second press returns before restoreToTable is reached and the cart stays at five.

When no table "12" exists, the race goes another way. The io scheduler can run both callables at the same time, so both lookups may come back empty and both may create a table with that name. Both results then reach the success branch, which goes back and opens the category screen twice. The same check covers this, because the second callable is never built.

Cancel has a related flaw. Pressing it during the save closes the dialog, but the save carries on and its success branch calls onBackPressed again. With the dialog already gone, that second call probably closes whatever screen is now on top. Cancel also suggests that the restore was called off, which is untrue. I therefore make it inert while a restore is running, so the user sees the real outcome first.

I considered keeping the Disposable from subscribe and disposing it on Cancel. The present code throws that handle away by calling isDisposed() on it, so this looks like the natural repair. However, disposing can interrupt the io thread in the middle of updateTableAndFirebase, and I cannot tell from here whether a half-finished save would be undone. Letting the save finish and controlling what happens around it is safer for data that belongs to a bill.

A plain boolean named restoring is enough for the control. It is set in restoreToTable, which the key listener calls on the main thread, and it is cleared in the failure handler, which observeOn also puts on the main thread. No lock or atomic type is needed. I clear it only on failure, because that is the one outcome after which the dialog should accept another name. After a success the dialog is closing, and a late tap between the back call and the actual removal of the view must not start a new restore.

Blocking Cancel does not block every way out. The system back key can still remove the dialog, and I leave that path alone because its handling lives outside this code. So the success handler needs its own check. It calls stopProgress() as it does today and then returns if getView() is null. I choose getView() over isAdded() because a fragment on the back stack can still be added while its view has been destroyed, and in that state too it should not navigate. The table remains saved in this case; only the screen changes are skipped.

The invalid-data text needs care for the same reason. Today getString(R.string.msg_invalid_data) is evaluated inside the callable when updateTableAndFirebase returns false. If the fragment has been detached by then, getString itself throws an IllegalStateException about the missing context, and that text becomes the error message instead of the intended one. I resolve the string on the main thread before the work starts, and the callable only carries it. For an attached dialog the toast shows the same text as before.

With the flag and the view check added, the two lambdas inside subscribe become long enough to hide the chain, so I move them into two private methods, finishRestore and failRestore. The order of the existing steps is kept: the navigation is still taken before the dialog closes, and a failure still stops the progress before it shows the message. I do not suppress the failure message when the view is gone, since a restore that did not happen is worth knowing about. Whether showLongToast copes with a detached fragment remains to be checked, and that call is unchanged.

Callers need no adjustment. NavigationUtils builds a new ChooseTableFragment and calls the four setters each time, so a flag that stays set after a success never leaks into a later restore. The limit of this is that the flag protects one dialog only. Someone who leaves with the system back key and opens a second dialog during the first save could still overlap the two, and preventing that would need coordination outside this class. The comment at the top of the file describes the flow, so it has to mention the ignored keys and the case of a dialog that has gone.

A test should hold the io scheduler, press OK twice with "12" and verify a single save and a single call to showCategoryScreen. It should press Cancel while the scheduler is held and see the dialog remain. It should make the save return false, expect the invalid-data message, and then confirm that both Cancel and a new OK work again. Finally, it should destroy the view before releasing the scheduler and verify that nothing is closed or opened, although the table is saved.

@@ -2,8 +2,10 @@
  * When the keyboard's OK key is pressed with a non-blank name, restoreToTable looks up or creates
  * the table, merges the items and saves the table on an io thread. It then returns to the main
  * thread to close the dialog and open the table's category screen. On any error it shows the
- * message and keeps the dialog open. The four setters must be called before OK is pressed, because
- * the background callable reads those fields when it runs.
+ * message and keeps the dialog open. OK and Cancel are ignored while a restore runs and after it
+ * has succeeded; a failure makes them work again. If the dialog has gone before the result is back,
+ * the table stays saved, but no screen is closed or opened. The four setters must be called before
+ * OK is pressed, because the background callable reads those fields when it runs.
  */
 package com.pelbedex.itechposver.table.tablerestore.fragment;
 
@@ -53,6 +55,11 @@
      * When null, the table's current client is left unchanged.
      */
     private User client;
+    /**
+     * True from the accepted OK press until the restore fails. It stays true after a success,
+     * because the dialog closes then. Read and written on the main thread only.
+     */
+    private boolean restoring;
 
     public void setStartTseTime(Long startTseTime) {
         this.startTseTime = startTseTime;
@@ -78,12 +85,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.btnCancel.setOnClickListener(v -> onBackPressed());
+        // A running save cannot be called back, and its result closes this dialog. So Cancel has to
+        // wait for that result.
+        binding.btnCancel.setOnClickListener(v -> {
+            if (!restoring) {
+                onBackPressed();
+            }
+        });
         binding.keyboardView.initHasEnter();
         binding.keyboardView.setClear(true);
         // Empty or whitespace-only input is ignored. The name is trimmed before the lookup, so "
         // 12 " looks up table "12".
         binding.keyboardView.setOnKeyOkListener((text, onlyNumber) -> {
+            // A second OK during a restore would put the same items on the table once more.
+            if (restoring) {
+                return;
+            }
             if (!TextUtils.isEmpty(text) && !text.trim().isEmpty()) {
                 restoreToTable(text.trim());
             }
@@ -93,6 +110,9 @@
     private void restoreToTable(String tableName) {
         // The items are read here on the main thread, before the background work starts.
         List<CartItem> items = getSelectedItems();
+        // The text is resolved here too, because getString throws once the fragment is detached.
+        String invalidDataMessage = getString(R.string.msg_invalid_data);
+        restoring = true;
         startProgress(true);
         Single.fromCallable(() -> {
                     Table table = App.dbRoom.tableDao().findByNameInMainThread(tableName);
@@ -127,25 +147,41 @@
                     // A false result from the save becomes an exception, so the error branch shows
                     // the invalid-data message and the table is not opened.
                     if (!TableFireBase.updateTableAndFirebase(table, null)) {
-                        throw new IllegalStateException(getString(R.string.msg_invalid_data));
+                        throw new IllegalStateException(invalidDataMessage);
                     }
                     return table;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(table -> {
-                    stopProgress();
-                    // The navigation is taken before the dialog closes. It then opens the saved
-                    // table with its id, head counts and short-transaction flag.
-                    Navigation navigation = getNavigation();
-                    onBackPressed();
-                    if (navigation != null) {
-                        navigation.showCategoryScreen(new TableInfo(table));
-                    }
-                }, e -> {
-                    // On failure the dialog stays open, so another name can be typed.
-                    stopProgress();
-                    showLongToast(e.getMessage());
-                }).isDisposed();
+                .subscribe(this::finishRestore, this::failRestore).isDisposed();
+    }
+
+    /**
+     * Closes the dialog and opens the saved table. When the dialog has already gone (the system
+     * back key still works during the save), going back would close some other screen, so nothing
+     * is closed or opened then.
+     */
+    private void finishRestore(Table table) {
+        stopProgress();
+        if (getView() == null) {
+            return;
+        }
+        // The navigation is taken before the dialog closes. It then opens the saved table with its
+        // id, head counts and short-transaction flag.
+        Navigation navigation = getNavigation();
+        onBackPressed();
+        if (navigation != null) {
+            navigation.showCategoryScreen(new TableInfo(table));
+        }
+    }
+
+    /**
+     * Shows the message. The dialog stays open and accepts input again, so another name can be
+     * typed.
+     */
+    private void failRestore(Throwable e) {
+        restoring = false;
+        stopProgress();
+        showLongToast(e.getMessage());
     }
 }
